The picker's shared settings can narrow the album by mime type, by GIF or not, and by video or audio length. There is no way to limit the size of the files it lists. An upload flow that rejects files above a server limit, or that wants to hide empty or truncated files, can only find out after the user has picked. The settings should hold an optional lower and upper file-size bound in bytes, with no limit by default. A new request should start with both bounds cleared. It should be easy to ask whether a given size passes.

The settings object is one shared instance. Each request starts by calling `c()`, which puts every field back to its default, and then sets what it needs. The filtering settings the album query reads are private fields with plain getters and setters: `queryMimeTypes`, `gif`, `minDuration` and `maxDuration`. The duration pair follows one convention: a value of 0 means no limit. The media loader reads them one by one. It skips an entry when a positive `minDuration` is above the duration, or when a positive `maxDuration` is below it. Nothing in the object speaks about file size. A caller that has to respect an upload ceiling cannot express that through the picker at all.

The new settings should look like the existing duration ones, so the loader and future callers can treat them the same way. I will add `minFileSize` and `maxFileSize` as private longs in bytes, next to the duration fields. They start at 0 and use the same "0 = no limit" comment. Their getters and setters use the same one-line form as `getMaxDuration` and `setMaxDuration`. A field that is not reset in `c()` would carry one request's limit into the next. Every request goes through `c()` first, so a size limit set for one upload screen would quietly hide files on an unrelated one. Both fields therefore get cleared in `c()`, right after `maxDuration`.

I want more than raw fields. The duration check today lives inline in the loader as two compound conditions, and each new consumer of a size limit would write its own copy of the same logic. I will add `isFileSizeAccepted(long size)`, so the rule sits in one place, next to the values it reads. I will also add `hasFileSizeLimit()`. With it, a loader can skip any size work, or leave out a size clause from its query, when no bound is set. That is the default case and will stay the common one. A two-argument `setFileSizeLimit(min, max)` lets a request set both sides in one call. Most upload screens will want exactly that.

I considered making the setters reject negative values or an inverted range by throwing. That would be out of step with the rest of this class: none of its setters validate anything, and `setMinDuration` happily takes any long. It would also turn a misconfigured picker into a crash instead of a filter. I will keep the setters plain. The check treats any limit that is not positive as no limit. That matches the `> 0` tests the loader already applies to durations. A negative value then behaves like 0.

For the check, the rule is this. A size fails when a positive minimum is set and the size is below it. It also fails when a positive maximum is set and the size is above it. Otherwise it passes. Both bounds are inclusive: a file exactly at `maxFileSize` bytes is accepted. The loader's duration comparisons are also strict `<` and `>`, so they are inclusive too. An inverted range, such as a minimum of 2000 and a maximum of 1000, accepts nothing. That is also what the duration pair does today when its bounds are inverted, so I will document it rather than special-case it.

One edge case is a size of 0. The media store can report 0 for a file whose size is not known yet. With no minimum set, 0 passes, because it is below any maximum, and that keeps today's behaviour for such entries. With any positive minimum, 0 fails. I think that is correct: a caller who asks for at least some bytes does not want entries of unknown or zero length. The Javadoc of the check will say so, so nobody is surprised.

Some examples make the behaviour concrete. Take a request that sets only `maxFileSize` to 10485760. A file of 20000000 bytes is rejected, because the maximum is positive and 20000000 is above it. A file of 5000000 bytes passes. Today neither file is tested at all, and both would be listed. Now take a request that sets `minFileSize` to 1024 and leaves the maximum at 0. A file of 0 bytes fails and one of 4096 passes. `hasFileSizeLimit()` returns true for both requests. After the next `c()` it returns false, and every size passes again.

Nothing existing changes meaning. The current fields, their defaults and the order of assignments in `c()` stay as they are. The two new assignments come after the ones already there. The default is no limit, so every request that never touches the new setters behaves exactly as now. The helper class that configures single-camera requests only uses the public fields and calls `c()`, so it is unaffected. The loader's checks on mime type, GIF and duration still compile and read the same values. The loader will probably need one more `continue` on `isFileSizeAccepted` to make the limits take effect. That belongs to the loader, and has to be checked there, not here.

The file's header comment says it holds only the members its callers use. The size limits are not read by those callers yet, so that sentence becomes false. I will add a short line after the header saying that the file-size limits are the exception and back the album's size filter, rather than rewriting the existing sentence.

A test should pin down four things. First, both limits are 0 and `hasFileSizeLimit()` is false after `c()`, including when limits were set before the reset. Second, sizes exactly at the minimum and at the maximum are accepted, while one byte below and one byte above are rejected. Third, a size of 0 passes with no minimum and fails with a positive one. Fourth, negative limits behave as no limit, and `setFileSizeLimit` sets both getters to the values passed.

@@ -3,6 +3,8 @@
 // com/galrozo/aiagent/utils/PictureSelectorHelper.kt): only the members they use. The copy was
 // shrunk with R8, so PictureSelectorHelper reaches it through one-letter names; each is documented
 // with its meaning.
+// The file-size limits are the exception: no caller reads them yet; they back the album's size
+// filter.
 package com.dalnomex.tools.widgets.photoselect.lib.config;
 
 import com.dalnomex.tools.widgets.photoselect.lib.engine.ImageEngine;
@@ -54,6 +56,9 @@
     /** Video / audio length limits in ms; 0 = no limit. */
     private long minDuration = 0;
     private long maxDuration = 0;
+    /** File size limits in bytes; 0 = no limit. */
+    private long minFileSize = 0;
+    private long maxFileSize = 0;
 
     private PictureSelectionConfig() {
         c();
@@ -81,6 +86,25 @@
         gif = false;
         minDuration = 0;
         maxDuration = 0;
+        minFileSize = 0;
+        maxFileSize = 0;
+    }
+
+    /**
+     * Whether a file of {@code size} bytes passes the file-size limits. Both bounds are inclusive;
+     * a limit of 0 (or less) does not filter. A size of 0 (unknown or empty file) fails any
+     * minimum. An inverted range (minimum above maximum) accepts nothing.
+     */
+    public boolean isFileSizeAccepted(long size) {
+        if (minFileSize > 0 && size < minFileSize) {
+            return false;
+        }
+        return maxFileSize <= 0 || size <= maxFileSize;
+    }
+
+    /** Whether any file-size limit is set, so the album query has to look at file sizes. */
+    public boolean hasFileSizeLimit() {
+        return minFileSize > 0 || maxFileSize > 0;
     }
 
     public int getChooseMode() { return a; }
@@ -93,4 +117,14 @@
     public void setMinDuration(long minDuration) { this.minDuration = minDuration; }
     public long getMaxDuration() { return maxDuration; }
     public void setMaxDuration(long maxDuration) { this.maxDuration = maxDuration; }
+    public long getMinFileSize() { return minFileSize; }
+    public void setMinFileSize(long minFileSize) { this.minFileSize = minFileSize; }
+    public long getMaxFileSize() { return maxFileSize; }
+    public void setMaxFileSize(long maxFileSize) { this.maxFileSize = maxFileSize; }
+
+    /** Sets both file-size limits in bytes; 0 leaves that side open. */
+    public void setFileSizeLimit(long minFileSize, long maxFileSize) {
+        this.minFileSize = minFileSize;
+        this.maxFileSize = maxFileSize;
+    }
 }
